Once a visit date has been chosen and confirmed, reopening the date calendar gives no sign of that choice. Every cell comes up unmarked and the list starts at the first month, so the user has to remember the date and scroll back to it. Scrolling also causes trouble: a highlighted cell that scrolls away loses its mark, and another day can show up with white text on no background.

When the month calendar opens, it should scroll to the pending date and show it highlighted. That highlight should stay on the right day while the user scrolls.

Today `showMonCalendar` sets `select_date = use_date` and then builds a fresh adapter. In that adapter a cell is only ever highlighted from inside its own click handler. That handler turns the day and price text white, puts `bg_btnaddsub` behind them and remembers the layout in `lastLayout`. Nothing at bind time looks at `select_date`. On reopen, the popup knows which date is pending but shows nothing for it.

`lastLayout` also still points into the previous popup's view tree. That tree has been discarded, so the first tap in the new popup "clears" a view nobody can see. The effect is harmless but meaningless.

Recycling makes this worse. The reset at the top of `convert` clears visibility, background and the click listener, but not the text colours. Take a holder that was highlighted and then scrolled off. It comes back bound to another day with its background cleared but its day and price still white. Meanwhile the really selected day, rebound into some other holder, shows up unmarked.

The cause of both problems is the same. The highlight lives only in view state, while the source of truth, `select_date`, is never consulted when a cell binds. So I will make binding the place where the highlight is decided. First, the generic reset in `convert` will also put the text colours back to `text_gray`. That is the colour the existing un-highlight code already restores, so it is probably the layout's own default. Second, in the bookable branch of type 2 cells, if `select_date` equals the entry's `use_date`, the cell gets highlighted and becomes `lastLayout`. A tap still moves `select_date` and the highlight as it does now. After scrolling, rebinding puts the mark back on the correct day and never leaves it on a stranger.

The "back to plain" and "highlighted" looks are now needed in more than one place. I will pull them into two small private helpers, `clearCell` and `highlightCell`. Both the click handler and the bind path will use them, so the colour choices cannot drift apart. At open time, `lastLayout` is reset to null so it never refers to a dead popup.

For scrolling, I look up the index of the `dateList` entry whose `use_date` matches `select_date` and call `scrollToPosition` on the grid layout manager before the adapter is attached. The layout manager keeps that as a pending position for its first layout. I considered scrolling to the month header instead. Scrolling to the cell is simpler and already guarantees the chosen day is on screen.

I am leaving the older `showCalendar` alone. It is not wired to the date button, and it has its own black/red colour scheme.

Some edge cases change nothing. On a first open, `use_date` is today, and `beforeToday` treats today as past, so today's cell never enters the bookable branch and nothing is highlighted. That is correct, because today cannot be picked. If today has no stock entry, its placeholder has no `use_date`, the lookup finds nothing, and the list opens at the top as before. If the stock request has not returned yet, `dateList` is empty, the loop does nothing and the popup is empty as today. `TextUtils.equals` copes with null on either side.

One side effect is visible: month header text also passes through the colour reset and becomes `text_gray`. That should match the layout default, but it is worth a visual check.

An example: the user picks 2024-03-15, presses OK and reopens the calendar. Today, `select_date` is "2024-03-15", but the grid starts at the first month's header and no cell is marked. With the change, the grid opens scrolled to the entry whose `use_date` is "2024-03-15", and that cell shows white text on `bg_btnaddsub`. If the user taps 2024-03-20 and scrolls far enough for the 15th's holder to be reused, the reused holder comes back with gray text and no background. Scrolling back, the 20th is marked again, not the 15th.

A test should pin down four things. Reopening after OK highlights exactly one cell, the committed one. A cell highlighted by a tap keeps its mark after being scrolled away and back. No other day keeps white text. Dismissing without OK and reopening highlights the previously committed date, not the discarded pick.

@@ -344,6 +344,16 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         select_date = use_date;
+        // Any earlier highlight belongs to a popup that is gone; the pending pick is marked again
+        // while the cells bind.
+        lastLayout = null;
+        // Opens scrolled to the cell of the pending pick when it has one.
+        for (int i = 0; i < dateList.size(); i++) {
+            if (TextUtils.equals(select_date, dateList.get(i).getUse_date())) {
+                gridLayoutManager.scrollToPosition(i);
+                break;
+            }
+        }
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -361,10 +371,11 @@
             @Override
             public void convert(SWLViewHolder holder, final int position) {
                 // Holders are recycled and may still carry an earlier cell's visibility,
-                // background or click listener, so all three are reset before the type is applied.
+                // background, text colour or click listener, so all are reset before the type is
+                // applied.
                 holder.getView(R.id.price).setVisibility(View.INVISIBLE);
                 holder.getView(R.id.day).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.layout).setBackgroundResource(0);
+                clearCell((LinearLayout) holder.getView(R.id.layout));
                 holder.itemView.setOnClickListener(null);
                 switch (dateList.get(position).getDateType()) {
                     case 1:
@@ -387,25 +398,22 @@
                             holder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Clears the previous highlight back to gray text before the
+                                    // new cell is marked white on the button background.
                                     if (lastLayout != null) {
-                                        // Clears the previous highlight back to gray text before
-                                        // the new cell is marked white on the button background.
-                                        lastLayout.setBackgroundResource(0);
-                                        ((TextView) lastLayout.findViewById(R.id.day)).
-                                                setTextColor(getResources().getColorStateList(R.color.text_gray));
-                                        ((TextView) lastLayout.findViewById(R.id.price)).
-                                                setTextColor(getResources().getColorStateList(R.color.text_gray));
+                                        clearCell(lastLayout);
                                     }
                                     select_date = dateList.get(position).getUse_date();
-                                    LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-                                    ((TextView) layout.findViewById(R.id.day)).
-                                            setTextColor(getResources().getColorStateList(R.color.white));
-                                    ((TextView) layout.findViewById(R.id.price)).
-                                            setTextColor(getResources().getColorStateList(R.color.white));
-                                    layout.setBackgroundResource(R.drawable.bg_btnaddsub);
-                                    lastLayout = layout;
+                                    lastLayout = (LinearLayout) view.findViewById(R.id.layout);
+                                    highlightCell(lastLayout);
                                 }
                             });
+                            // The pending pick, which starts as the committed date, is shown
+                            // highlighted whenever its cell binds, also after scrolling.
+                            if (TextUtils.equals(select_date, dateList.get(position).getUse_date())) {
+                                lastLayout = (LinearLayout) holder.getView(R.id.layout);
+                                highlightCell(lastLayout);
+                            }
                         } else {
                             // Days without a stock entry, or already past, still show their number
                             // but carry no price and no tap handler.
@@ -440,6 +448,28 @@
         mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+
+    /**
+     * Returns a month-calendar cell to its plain look: no background, gray day and price text.
+     */
+    private void clearCell(LinearLayout layout) {
+        layout.setBackgroundResource(0);
+        ((TextView) layout.findViewById(R.id.day)).
+                setTextColor(getResources().getColorStateList(R.color.text_gray));
+        ((TextView) layout.findViewById(R.id.price)).
+                setTextColor(getResources().getColorStateList(R.color.text_gray));
+    }
+
+    /**
+     * Marks a month-calendar cell as the pending pick: white text on the button background.
+     */
+    private void highlightCell(LinearLayout layout) {
+        ((TextView) layout.findViewById(R.id.day)).
+                setTextColor(getResources().getColorStateList(R.color.white));
+        ((TextView) layout.findViewById(R.id.price)).
+                setTextColor(getResources().getColorStateList(R.color.white));
+        layout.setBackgroundResource(R.drawable.bg_btnaddsub);
+    }
 
     /**
      * Flattens the stock list into one grid list for a seven-column calendar. Each month gets a
